The viewing screen has no clear end. After the last question's answer is dismissed, nothing happens: the label stays at the final "n/n", the last question stays on screen, and pressing the button only shows the same answer again. The user is never told they have finished. The only way to go through the level again is to leave the screen and come back. I want the screen to say when every question has been viewed, and to let the user go through the same set again in a fresh random order without leaving. An empty level should stay as quiet as it is today.

Today `showNextQuestion` does its work only while `questioncounter < questioncounttotal`. Each answer dialog calls it when confirmed or cancelled. When the counter has reached the total, the method silently does nothing. Its own comment describes the outcome: with 3 questions the counter reaches 3, `currentQuestion` keeps the third question, and every later press shows that answer again. Nothing tells the user they are finished, and they have no way to start again short of recreating the activity.

The natural place to notice the end is the branch that already exists. When the condition fails and there were questions to show, the call comes from a just-dismissed answer dialog, and that is the moment to say the level is finished. I will add an `else if (questioncounttotal > 0)` branch that opens a completion dialog.

The guard on the total matters. `onCreate` calls `showNextQuestion` once before any click. With an empty list both counter and total are 0, so an unguarded `else` would open a completion dialog on a screen that never showed anything. With the guard, an empty level behaves as before: "Question: 0/0", `currentQuestion` null, and the click handler returning early. A non-empty level takes the first branch on that initial call, so the activity still starts the same way. The Robolectric test that only builds and sets up the activity depends on that.

For the dialog I will use `SweetAlertDialog`, which the file already uses for answers. I will use the success type, a title, and a content line built from `questioncounttotal`, for example "You have viewed all 3 questions." The confirm button reads "Start Over" and the cancel button reads "Close". I call `showCancelButton(true)` as well as `setCancelText`, so the second button appears however that library version handles the text. Each listener dismisses its own dialog with animation, the same pattern as the answer dialog.

Starting over should not touch the database. It is closed in `onCreate` before anything is shown, and `questionList` already holds the whole level. So a small restart method reshuffles the list with `Collections.shuffle`, sets `questioncounter` back to 0, and calls `showNextQuestion`. That takes the first branch, shows a new first question, and sets the label to "Question: 1/3" after the increment. Reopening the database and calling `getAllView` again would work too, but it would repeat work and pull in `loadmyviewtype` again. There is no reason for that when the level cannot change while the screen is open.

I considered ending the activity when "Close" is pressed, but that decides too much for the user. They may want to read the last question again. I would rather keep the screen as it is. After "Close", `currentQuestion` is still the last question and the label still reads "3/3". Pressing the button shows that answer again. Dismissing the answer calls `showNextQuestion`, which now lands in the new branch and offers the completion dialog again. That is a small change from today's endless repetition, and it keeps a rule the file states at the top: confirming or cancelling an answer dialog both advance through `showNextQuestion`. Pressing back on the answer dialog goes through the existing cancel listener, so it reaches the completion dialog as well.

Consider 3 questions under the current lines. The labels run 1/3, 2/3, 3/3. After the third answer is confirmed the counter stays at 3, nothing opens, and each further press repeats the third answer. Under the new lines the same confirm opens the completion dialog. "Start Over" reshuffles and shows "Question: 1/3" with whichever question now sits first, and the counter climbs to 3 again. With an empty list, both today and after the change, the screen shows "Question: 0/0" and pressing the button does nothing.

Several comments become false or incomplete and need updating. The class comment should mention the completion dialog and starting over. The field comment says `questioncounter` equals the number of questions shown so far. After a restart that means shown since the last start, though it still never exceeds `questioncounttotal`. The comment beside the shuffle in `onCreate` says the order differs each time the activity is created; it should also mention each start over. The method comment on `showNextQuestion` starts with "Does nothing once every question is shown", which is no longer true, and its example has to describe the new dialog.

A test should pin down a few things. With three questions, after three confirmations the completion dialog is showing. After "Start Over" the label reads "Question: 1/3" and `questioncounter` is 1. With an empty list no dialog appears, either on creation or on a button press. It is also worth checking that "Close" leaves the label at the total and the last question on screen.

Nothing outside this file changes. No names used elsewhere are renamed, the stored data and queries stay as they are, and the only new code consists of two private methods and one new branch.

@@ -3,7 +3,9 @@
  * at a time and revealing its answer in a SweetAlertDialog on each button press. The question list
  * is loaded once, and the database is closed before anything is shown. questioncounter is both the
  * index of the next question and the number shown in the "Question: n/total" label. Confirming or
- * cancelling the dialog both advance through showNextQuestion.
+ * cancelling the dialog both advance through showNextQuestion. Once every question has been shown,
+ * that call instead offers a completion dialog from which the same questions can be gone through
+ * again in a new random order.
  */
 package com.ellevel.www.icebergapp;
 
@@ -24,8 +26,8 @@
 
     private Button buttonnext;
     /**
-     * After each showNextQuestion, questioncounter equals the number of questions shown so far and
-     * never exceeds questioncounttotal.
+     * After each showNextQuestion, questioncounter equals the number of questions shown since the
+     * activity was created or last started over, and never exceeds questioncounttotal.
      */
     private Integer questioncounter,questioncounttotal;
     TextView viewing1,viewing2,viewingquestion;
@@ -60,7 +62,7 @@
 
 
         // Shuffled after the size is taken, so the question order differs each time the activity
-        // is created.
+        // is created, and again on each start over.
         Collections.shuffle(questionList);
 
         // With an empty list this "Question: 0/0" stays, currentQuestion stays null, and the click
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Does nothing once every question is shown. For example, with 3 questions the counter reaches
-     * 3 after the third, currentQuestion keeps that last question, and a further press shows its
-     * answer again.
+     * Once every question is shown, a further call offers the completion dialog instead. For
+     * example, with 3 questions the counter reaches 3 after the third, and closing that answer's
+     * dialog brings up the completion dialog. An empty list shows nothing.
      */
     private void showNextQuestion() {
 
@@ -113,6 +115,46 @@
             // Updated after the increment, so the first question reads "1/N" rather than "0/N".
             viewing2.setText("Question: " + questioncounter +"/"+ questioncounttotal);
 
+        } else if (questioncounttotal > 0) {
+            showFinishedDialog();
         }
     }
+
+    /**
+     * Tells the user every question has been shown and offers to go through them again. Closing it
+     * keeps the last question on screen; a further press shows its answer again and, once that
+     * dialog closes, brings this one back.
+     */
+    private void showFinishedDialog() {
+        final SweetAlertDialog finishedDialog = new SweetAlertDialog(viewingonly.this, SweetAlertDialog.SUCCESS_TYPE);
+        finishedDialog.setTitleText("All Done");
+        finishedDialog.setContentText("You have viewed all " + questioncounttotal + " questions.");
+        finishedDialog.setConfirmText("Start Over");
+        finishedDialog.setCancelText("Close");
+        finishedDialog.showCancelButton(true);
+        finishedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finishedDialog.dismissWithAnimation();
+                restartQuestions();
+            }
+        });
+        finishedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finishedDialog.dismissWithAnimation();
+            }
+        });
+        finishedDialog.show();
+    }
+
+    /**
+     * Reshuffles the already loaded list and starts again from its first question, without
+     * reopening the database.
+     */
+    private void restartQuestions() {
+        Collections.shuffle(questionList);
+        questioncounter = 0;
+        showNextQuestion();
+    }
 }
